The two character lookups repeat the same ten-column select statement and the same row-to-CharacterData mapping almost line for line, using bare column positions 0 to 9. Any change to chtable's columns, or to how a field is read, has to be made twice and matched by hand against the select list. The two copies can silently drift apart. The helper should keep a single definition of the columns and of how a row becomes a CharacterData. Only the handling of the word column should differ between the lookups. Results, nulls and exceptions must stay exactly as they are.

Both getCharacterItemList overloads open a readable database and run a rawQuery whose text starts with the same literal, "select level, theme, chinese, mean, tone, word, img, sound, points, tag from chtable". They differ only in the where clause. Each then walks the cursor and makes the same calls in the same order: setLevel from index 0, setTheme from 1, setChinese from 2, setMean from 3, setTone from 4, setImg from 6, setSound from 7, setPoints from 8 and setTag from 9. The only real difference is index 5, the word column. The tagged lookup splits it on commas unless the tag is 101. The level-only lookup hands it whole to setWordAll.

That duplication is the weakness. The column positions are bare integers whose meaning comes only from their place in a string literal written out twice. If someone adds a column to the select, or reorders two, they have to fix two literals and two sets of indexes. Nothing checks that the copies still agree. A mismatch would not fail loudly. It would put, say, the sound value into img on one screen and not on the other.

I want one statement prefix, SELECT_CHARACTERS, holding the column list and the table. I also want named positions, COL_LEVEL through COL_TAG, that document which index belongs to which column right beside that list. A private readCharacter(Cursor) builds a CharacterData from the current row and fills in every field except word. Each overload keeps its own while loop and decides for itself what to do with COL_WORD.

The code suggests a more aggressive merge: one private method that takes a where clause, the arguments and a flag saying whether to split word. I am rejecting that because of how the tag comparison behaves today. In the tagged loop, tag != 101 is evaluated only after tempStr != null, and it is evaluated once per row. A null tag therefore throws only if a row matches and that row has a non-null word. With a null tag the query binds the string "null" against the tag column, which probably matches nothing, so in practice such a call probably returns an empty list without throwing.

A single flag computed before the query would unbox tag up front. That turns a null-tag call into an exception every time, even when no row matches. The alternative, treating null as "not 101", would quietly split words where the code now throws. Both change observable behaviour, so the word handling stays inline in each loop, with the same short-circuit order.

Keeping the loops separate also keeps the database and cursor handling where it is. Each method still calls getReadableDatabase, closes the cursor and the database after the loop, and returns a fresh list that is empty, never null, when nothing matches. The comments about reopening the database on each call and about the empty list remain true, and I leave them alone.

The SQL text has to come out identical. SELECT_CHARACTERS plus " where level = ? AND tag = ?" gives exactly the old tagged statement. SELECT_CHARACTERS plus " where level = ?" gives exactly the old level-only one, because the literal ends at "chtable" and the appended parts start with a space. The bound arguments stay as they are: "" + level and "" + tag.

Take MainActivity's call, getCharacterItemList(8, 101). Today it runs the tagged statement with the arguments "8" and "101", and every resulting CharacterData has word left null whatever the column holds. The new code runs the same statement with the same two strings. readCharacter fills level, theme, chinese, mean, tone, img, sound, points and tag from the same positions. The loop reads COL_WORD, finds tag equal to 101, skips setWord, and word is still null.

For a row whose word column is "a,b", a call with a different tag, say 5, gets setWord with the array of "a" and "b" today, and gets the same array afterwards. A level-only call on that row passes "a,b" unchanged to setWordAll, both before and after.

One small difference is the order of the setter calls. The word setter now runs after setTag instead of between setTone and setImg. CharacterData is probably a plain holder whose setters do not depend on each other, so the resulting objects should be the same. I would still confirm that setWordAll and setWord do not read other fields before relying on it.

The header comment describes each lookup opening, walking and closing. I extend it to say that both lookups share one column list and one row reader and differ only in how word is stored, so the next reader knows where to add a column. The tagged method's javadoc, which says unboxing happens below and throws if any row matches, is no less accurate than before, because the comparison is still in that method's loop. The level-only javadoc still holds too: the same columns, word kept whole through setWordAll, word left null.

For edge cases, a null word column still leads to no setWord call in the tagged lookup and a null passed to setWordAll in the level-only one, exactly as now. getInt on level and tag still returns 0 for a null cell, as the cursor did before. An empty cursor still skips the loop entirely.

A test should pin the mapping against a small chtable fixture with a distinct value in every column. For each overload it should assert that level, theme, chinese, mean, tone, img, sound, points and tag land in the right fields. It should also check that tag 101 leaves word null, that another tag splits "a,b" into two entries, and that the level-only lookup passes the word text whole to setWordAll. A case with a null tag and no matching rows should still get an empty list.

@@ -2,7 +2,9 @@
  * Opens the bundled SQLite file named by DB_NAME and turns rows of chtable into CharacterData
  * lists. MainActivity copies that file from the app assets into DB_PATH before it builds this
  * helper, so both callbacks leave the schema alone. Each lookup opens a readable database, walks
- * the cursor row by row, and closes the cursor and the database before returning.
+ * the cursor row by row, and closes the cursor and the database before returning. Both lookups
+ * select the same columns through SELECT_CHARACTERS and fill every field but word through
+ * readCharacter, so a column is added or moved in one place; only the handling of word differs.
  */
 package com.rentalix.sample;
 
@@ -16,6 +18,20 @@
 public class DBHelper extends SQLiteOpenHelper {
     public static final String DB_NAME = "chDB_20120126.db";
     public static final String DB_PATH = "/data/data/com.rentalix.sample/databases/";
+
+    private static final String SELECT_CHARACTERS = "select level, theme, chinese, mean, tone, word, img, sound, points, tag from chtable";
+
+    // Positions of the columns in SELECT_CHARACTERS.
+    private static final int COL_LEVEL = 0;
+    private static final int COL_THEME = 1;
+    private static final int COL_CHINESE = 2;
+    private static final int COL_MEAN = 3;
+    private static final int COL_TONE = 4;
+    private static final int COL_WORD = 5;
+    private static final int COL_IMG = 6;
+    private static final int COL_SOUND = 7;
+    private static final int COL_POINTS = 8;
+    private static final int COL_TAG = 9;
 
     public DBHelper(Context context) {
         super(context, DB_NAME, null, 1);
@@ -49,28 +65,18 @@
         // Both values are bound as strings, so level 8 and tag 101 become the arguments "8" and
         // "101".
         String[] sArgs = {"" + level, "" + tag};
-        Cursor cursor = db.rawQuery("select level, theme, chinese, mean, tone, word, img, sound, points, tag from chtable where level = ? AND tag = ?", sArgs);
+        Cursor cursor = db.rawQuery(SELECT_CHARACTERS + " where level = ? AND tag = ?", sArgs);
 
         // A query with no matching rows returns an empty list, never null.
         while(cursor.moveToNext()) {
-            CharacterData data = new CharacterData();
-            data.setLevel(cursor.getInt(0));
-            data.setTheme(cursor.getString(1));
-            data.setChinese(cursor.getString(2));
-            data.setMean(cursor.getString(3));
-            data.setTone(cursor.getString(4));
+            CharacterData data = readCharacter(cursor);
 
-            String tempStr = cursor.getString(5);
+            String tempStr = cursor.getString(COL_WORD);
 
             // The comparison with 101 unboxes tag. With tag 101, as MainActivity passes, word
             // stays null on every row, just as it does when the column is null.
             if (tempStr != null && tag != 101)
                 data.setWord(tempStr.split(","));
-
-            data.setImg(cursor.getString(6));
-            data.setSound(cursor.getString(7));
-            data.setPoints(cursor.getString(8));
-            data.setTag(cursor.getInt(9));
 
             list.add(data);
         }
@@ -92,23 +98,13 @@
         SQLiteDatabase db = getReadableDatabase();
 
         String[] sArgs = {"" + level};
-        Cursor cursor = db.rawQuery("select level, theme, chinese, mean, tone, word, img, sound, points, tag from chtable where level = ?", sArgs);
+        Cursor cursor = db.rawQuery(SELECT_CHARACTERS + " where level = ?", sArgs);
 
         while(cursor.moveToNext()) {
-            CharacterData data = new CharacterData();
-            data.setLevel(cursor.getInt(0));
-            data.setTheme(cursor.getString(1));
-            data.setChinese(cursor.getString(2));
-            data.setMean(cursor.getString(3));
-            data.setTone(cursor.getString(4));
+            CharacterData data = readCharacter(cursor);
 
-            String tempStr = cursor.getString(5);
+            String tempStr = cursor.getString(COL_WORD);
             data.setWordAll(tempStr);
-
-            data.setImg(cursor.getString(6));
-            data.setSound(cursor.getString(7));
-            data.setPoints(cursor.getString(8));
-            data.setTag(cursor.getInt(9));
 
             list.add(data);
         }
@@ -118,4 +114,22 @@
 
         return list;
     }
+
+    /**
+     * Builds a CharacterData from the current row of a SELECT_CHARACTERS query, with every
+     * column but word filled in. Each lookup decides itself how word is stored.
+     */
+    private CharacterData readCharacter(Cursor cursor) {
+        CharacterData data = new CharacterData();
+        data.setLevel(cursor.getInt(COL_LEVEL));
+        data.setTheme(cursor.getString(COL_THEME));
+        data.setChinese(cursor.getString(COL_CHINESE));
+        data.setMean(cursor.getString(COL_MEAN));
+        data.setTone(cursor.getString(COL_TONE));
+        data.setImg(cursor.getString(COL_IMG));
+        data.setSound(cursor.getString(COL_SOUND));
+        data.setPoints(cursor.getString(COL_POINTS));
+        data.setTag(cursor.getInt(COL_TAG));
+        return data;
+    }
 }
